The French texts of the installation summary page need a proofreading pass. Both response-file failure messages begin with "Echec", where French writes the capital with its accent. The footer label's colon and the overwrite warning's question mark follow an ordinary space, so the mark can wrap onto a line of its own. The write-permission error is the only error message without a final period. The configure-mode hint tells the user to select Configurer "pour installer" the configuration, although nothing is installed in that mode. The page should read as correct, consistent French.

This bundle maps summary-page keys to French strings. Most of the page reads well, but a handful of entries have flaws a French reader notices at once. None of them is a problem with keys or structure. Every fix is a change to a value, so the key set, the row order and the {0} placeholders all stay as they are.

The most visible flaw is "Echec". It opens both the save-failure message and the write-failure message, which share the same wording. French keeps the accent on capitals, so the word must read "Échec". I will write it as \u00c9chec, matching how the rest of the file escapes every accented character. Both keys get the identical fix, so the two texts stay word-for-word the same. The class comment relies on that when it says the failure texts appear under two keys with identical wording.

The second flaw is spacing before high punctuation. French puts a space before ":" and "?", and that space should not break. Today the footer label is "Enregistrer le fichier de r\u00e9ponses : " and the overwrite warning ends "Voulez-vous remplacer ce fichier ?". Both use a plain space. In a narrow dialog or a wrapping label, the colon or the question mark can end up alone at the start of the next line. I will replace just those two spaces with \u00a0. I am leaving the trailing space after the footer colon as an ordinary space, since it only separates the label from the field beside it and padding spaces are kept as written. I checked the other values: no other entry contains a colon, question mark, semicolon or exclamation mark, so these two are the only cases.

The third flaw is punctuation. Each validation error ends with a sentence telling the user what to do, and each ends with a period: "Indiquez un autre nom de fichier.", "Indiquez un autre emplacement.". The write-permission message ends "Indiquez un r\u00e9pertoire dot\u00e9 de droits d''acc\u00e8s en \u00e9criture" with no period, so it looks cut off next to its neighbours. It gets a period after "\u00e9criture". The doubled apostrophes in that pattern stay doubled, because it contains {0} and goes through MessageFormat.

The fourth flaw is wording. The plain-install hint says "Pour installer cette configuration, s\u00e9lectionnez I<u>n</u>staller", which is right. The configure-mode variant copies that sentence and only swaps the button, so it says "Pour installer cette configuration, s\u00e9lectionnez <u>C</u>onfigurer". In that mode nothing is installed. Its own first sentence already speaks of continuing rather than installing, and the configure-only text says to accept the configuration and start it. So the second sentence becomes "Pour appliquer cette configuration". The <u>C</u> underline and the line structure stay exactly as they are, since the underline tags are stored verbatim.

I considered fixing the spacing by trimming the space before the colon and question mark instead. That is English typography, though, and it would look wrong to French readers. The non-breaking space keeps the French convention and still stops the bad wrap. I also considered rewording other stiff translations, such as the instance-home label. Those are matters of taste rather than plain errors, and they would pull this pass away from fixing things that are actually wrong, so I am leaving them alone.

The class comment gives a worked example: formatting the save-failure entry with /tmp/r.rsp produces "Echec de l'enregistrement du fichier de réponses dans /tmp/r.rsp". After the change that example would be false. I will update it to "Échec" and add one sentence saying that the colon and question mark follow a non-breaking space (U+00A0). In the comment I will name the code point rather than write a backslash escape, because Java processes \u sequences even inside comments, so spelling out the code point is the safer form.

Here is how the examples come out. Formatting the save-failure pattern with /tmp/r.rsp now gives "Echec de l'enregistrement du fichier de réponses dans /tmp/r.rsp"; afterwards it gives "Échec de l'enregistrement du fichier de réponses dans /tmp/r.rsp". Formatting the write-permission pattern with /opt/x now gives a sentence ending "dot\u00e9 de droits d'acc\u00e8s en \u00e9criture"; afterwards it ends "\u00e9criture." with the period. The footer label keeps its length and changes only the character before the colon. Callers fetching it with getString receive that one different character.

Callers will notice only the returned text. Keys are unchanged, and no value becomes null, so ListResourceBundle still builds its map without a NullPointerException. Placeholder positions are unchanged too. Any code that compares a returned string against the old French literal would now fail to match, but a localized label is probably never compared that way.

A test should load the bundle for Locale.FRENCH and pin down a few things. Both failure keys should return the same string, starting with "\u00c9chec". The footer label and the overwrite warning should contain \u00a0 immediately before ":" and "?". The write-permission pattern, formatted with a path, should end with a period and keep its apostrophes. The configure-mode hint should no longer contain "Pour installer".

@@ -29,10 +29,12 @@
    * Each row must be a two-element {key, value} pair; if a key appeared twice, the later row would
    * overwrite the earlier one in the lookup map. Patterns with {0} double their apostrophes
    * because MessageFormat treats a lone quote as the start of quoted text. For example, formatting
-   * the save-failure entry with /tmp/r.rsp gives "Echec de l'enregistrement du fichier de réponses
+   * the save-failure entry with /tmp/r.rsp gives "Échec de l'enregistrement du fichier de réponses
    * dans /tmp/r.rsp". Entries without placeholders keep single apostrophes, so passing them
-   * through MessageFormat would swallow the quote. The ampersand, underline tags, padding spaces
-   * and empty header value are stored exactly as written. The failure, success and message-header
+   * through MessageFormat would swallow the quote. As French typography requires, the colon of the
+   * footer label and the question mark of the overwrite warning follow a non-breaking space
+   * (U+00A0), so the mark never wraps to a line of its own. The ampersand, underline tags, padding
+   * spaces and empty header value are stored exactly as written. The failure, success and message-header
    * texts each appear under two keys with identical wording, so editing one key does not change
    * the other.
    */
@@ -45,13 +47,13 @@
     {"INSTALLATION_SUMMARY_PAGE_HEADER_LABEL", ""},
 
     {"INSTALLATION_SUMMARY_PAGE_SAVE_BUTTON_LABEL", "    &Enregistrer    "},
-    {"INSTALLATION_SUMMARY_PAGE_FOOTER_LABEL", "Enregistrer le fichier de r\u00e9ponses : "},
+    {"INSTALLATION_SUMMARY_PAGE_FOOTER_LABEL", "Enregistrer le fichier de r\u00e9ponses\u00a0: "},
     {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS",
      "Pour modifier cette configuration avant l'installation, s\u00e9lectionnez la rubrique \u00e0 modifier dans le panneau de gauche.\n" +
      "Pour installer cette configuration, s\u00e9lectionnez I<u>n</u>staller."},
     {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE",
      "Pour modifier cette configuration avant de continuer, s\u00e9lectionnez la rubrique \u00e0 modifier dans le panneau de gauche.\n" +
-     "Pour installer cette configuration, s\u00e9lectionnez <u>C</u>onfigurer."},
+     "Pour appliquer cette configuration, s\u00e9lectionnez <u>C</u>onfigurer."},
     {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY",
      "\nCliquez sur <u>C</u>onfigurer pour accepter cette configuration et la d\u00e9marrer.\n\n" +
      "Si vous voulez modifier la configuration avant de d\u00e9marrer l'installation, utilisez le panneau de navigation et s\u00e9lectionnez la rubrique \u00e0 modifier."},
@@ -91,20 +93,20 @@
 
     //response file validations
     { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE", "Message du fichier de r\u00e9ponses"},
-    { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE", "Echec de l''enregistrement du fichier de r\u00e9ponses dans {0}" },
+    { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE", "\u00c9chec de l''enregistrement du fichier de r\u00e9ponses dans {0}" },
     { "INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE", "Le fichier de r\u00e9ponses a \u00e9t\u00e9 cr\u00e9\u00e9 dans {0}" },
     { "INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE", "Le nom de fichier ne doit contenir que des caract\u00e8res alphanum\u00e9riques, le trait de soulignement (_), le trait d'union (-) ou le point (.). En outre, il doit commencer par un caract\u00e8re alphanum\u00e9rique. Indiquez un autre nom de fichier." },
     { "INSTALLATION_SUMMARY_PAGE_ERROR_HEADER", "Erreur" },
      {"INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE","Le nom de r\u00e9pertoire ne doit contenir que des caract\u00e8res alphanum\u00e9riques, le trait de soulignement (_), le trait d'union (-) ou un espace. En outre, il doit commencer par un caract\u00e8re alphanum\u00e9rique. Indiquez un autre nom de r\u00e9pertoire."},
      { "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE",
-     "Le fichier {0} indiqu\u00e9 existe d\u00e9j\u00e0. Voulez-vous remplacer ce fichier ?" },
+     "Le fichier {0} indiqu\u00e9 existe d\u00e9j\u00e0. Voulez-vous remplacer ce fichier\u00a0?" },
      { "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER", "Avertissement du fichier de r\u00e9ponses"},
 
      { "INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR", "Le fichier sp\u00e9cifi\u00e9 ({0}) n''est pas accessible en \u00e9criture. Indiquez un autre emplacement."},
-     { "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE", "Echec de l''enregistrement du fichier de r\u00e9ponses dans {0}" },
+     { "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE", "\u00c9chec de l''enregistrement du fichier de r\u00e9ponses dans {0}" },
      { "INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER", "Message du fichier de r\u00e9ponses"},
      { "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE", "Le fichier de r\u00e9ponses a \u00e9t\u00e9 cr\u00e9\u00e9 dans {0}" },
 
-     { "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE", "Le r\u00e9pertoire indiqu\u00e9 {0} ne dispose pas de droits d''acc\u00e8s en \u00e9criture. Indiquez un r\u00e9pertoire dot\u00e9 de droits d''acc\u00e8s en \u00e9criture" }
+     { "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE", "Le r\u00e9pertoire indiqu\u00e9 {0} ne dispose pas de droits d''acc\u00e8s en \u00e9criture. Indiquez un r\u00e9pertoire dot\u00e9 de droits d''acc\u00e8s en \u00e9criture." }
    };
 }
